The banner view is never taken off the screen. When showBanner replaces a banner, or the five-second timer tears one down, the ad is destroyed but its view stays in the content frame, so old banners pile up at the bottom. That timer can also destroy a newer banner shown in the meantime, because it looks at whatever banner is current when it fires. Finally, destroying the activity crashes on a container that is never set. Each teardown should remove exactly its own banner and that banner's view.

Today showBanner destroys the previous mBannerAd, posts a five-second timer, builds a new UnifiedVivoBannerAd and starts loading it. When the ad is ready, onAdReady stores the view in the static adView and adds it to mFrameLayout at the bottom centre. None of the teardown paths remove that view. The previous banner's destroy() is called, but adView is still a child of the content frame. Repeated calls therefore leave a stack of dead banner views under the live one.

The timer is the second problem. Its run method reads the static mBannerAd when it fires, not when it was posted. Say IsjsShowVideo is false and showBanner runs at t=0 and again at t=3. The t=0 timer fires at t=5 and destroys the banner created at t=3, which has been up for only two seconds. The t=3 timer then fires at t=8 and destroys the same object again. The existing comment even describes this as how it works. With the change, the t=0 timer sees that mBannerAd is no longer the banner it was scheduled for and does nothing. The t=3 timer destroys the second banner at t=8 and takes its view away. To get this, I post the timer after the new banner exists and capture it in a final local. That requires moving the Handler block below loadAd. The gap between the old and new positions is negligible, because loadAd only starts an asynchronous load.

The third problem is closeAD. It calls mContainer.removeAllViews(), but nothing in the class assigns mContainer. Any onDestroy of an instance throws a NullPointerException before mBannerAd.destroy() is reached. The natural fix is to remove the banner's own view from whatever parent holds it, not to invent a container.

All three paths need the same operation: take adView out of its parent and forget it. So I write one static helper and call it from showBanner (after destroying the old ad), from the timer (after destroying its own ad), from closeAD (in place of the broken container call) and from onAdReady. In onAdReady it runs before the new view is stored. The banner refreshes every 30 seconds, and the SDK probably calls onAdReady again for a refresh, possibly with the same view. Adding a view that already has a parent throws IllegalStateException. Detaching first avoids that and also keeps a late callback from stacking a second view.

I also considered having AdsManager remove the view when it destroys mBannerAd. That code lives elsewhere, its only contact with this class is calling showBanner and reading and destroying mBannerAd, and I keep the public field and showBanner unchanged. The view cleanup AdsManager would want can come later. It should probably reuse this same helper once it is exposed.

Threading matters. showBanner is probably invoked from the Unity side, not necessarily on the main thread, and touching the view hierarchy off the main thread throws. The helper therefore clears adView immediately. It removes the old view directly when already on the main looper, which is the case in onAdReady and in the timer. Otherwise it posts the removal to the main looper. The posted runnable holds the old view in a final local, so a new banner arriving before the runnable executes is unaffected. The parent is checked with instanceof before casting, and a view that has already been detached is simply skipped.

Edge cases: if mBannerAd has been nulled by someone else, as the test does, the timer's identity check fails and nothing is destroyed. Today the null check would also have skipped it, so behaviour matches. If AdsManager destroyed the banner without nulling it, the timer still destroys it again, exactly as before, and now also clears its view. Whether IsjsShowVideo is false is still read when the timer fires, unchanged.

A test should call showBanner twice within five seconds with IsjsShowVideo false. It should then check that the first timer leaves the second banner alive and that the second timer destroys it. It should also check that after a replacement the content frame holds only one banner view, and that onDestroy completes without throwing while adView is cleared.

@@ -40,24 +40,12 @@
     public static  void showBanner() {
         Log.d("2023---------","showBanner-----");
         // Destroying the previous banner first means repeated calls replace the banner instead of
-        // leaving several loaded at once.
+        // leaving several loaded at once. Its view leaves the content frame too, so old banners
+        // do not stay on screen under the new one.
         if (mBannerAd != null){
             mBannerAd.destroy();
         }
-        // When IsjsShowVideo is false, whatever mBannerAd holds five seconds after this call is
-        // destroyed, so banners in that mode last about 5 s. The field is read when the timer
-        // fires, so if another call happens in between, the newer banner is the one destroyed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!AdsManager.IsjsShowVideo) {
-                    if (mBannerAd != null) {
-                        mBannerAd.destroy();
-                    }
-                }
-
-            }
-        }, 5000);
+        removeBannerView();
 
         Log.d("2023---------","3333-----");
         // The position id comes from SettingSp, with the placeholder string used when the key is
@@ -74,6 +62,9 @@
             @Override
             public void onAdReady(View bannerView) {
                 Log.d("2023---------","onAdReady-----");
+                // A refresh or late callback must not stack a second view, and re-adding a view
+                // that still has a parent would throw.
+                removeBannerView();
                 adView=bannerView;
 
                 if (adView != null) {
@@ -116,10 +107,48 @@
         //加载广告
         mBannerAd.loadAd();
 
+        // When IsjsShowVideo is false, the banner created by this call is destroyed five seconds
+        // later, so banners in that mode last about 5 s. The timer keeps its own banner: if a
+        // later call has replaced it, the newer banner is left alone.
+        final UnifiedVivoBannerAd scheduledAd = mBannerAd;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!AdsManager.IsjsShowVideo) {
+                    if (mBannerAd == scheduledAd) {
+                        scheduledAd.destroy();
+                        removeBannerView();
+                    }
+                }
+
+            }
+        }, 5000);
+
+    }
+
+    private static void removeBannerView() {
+        final View oldView = adView;
+        adView = null;
+        if (oldView == null) {
+            return;
+        }
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                if (oldView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldView.getParent()).removeView(oldView);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remove.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(remove);
+        }
     }
 
     private void closeAD() {
-        mContainer.removeAllViews();
+        removeBannerView();
         if (mBannerAd != null){
             mBannerAd.destroy();
         }
